Search results cannot say why a contact matched. `hitContacts` accepts a contact on its real name, nickname, email, position, department name or visible bound mobile. The `hitInfo` methods, however, only look at the display name. So a contact found by position or department comes back with no hit information, and the list has nothing to highlight or explain. Phone-book entries and team members have no hit information at all.

Each of these searches should be able to report which field matched, the text of that field, and where the keyword falls in it. The fields and their order should be the same ones the matching itself uses.

Today the class has two parallel families of methods. The `hit*` methods answer yes or no through `PinyinMatcher.contains`. The `hitInfo*` methods build a `HitInfo` through `PinyinMatcher.indexOf`. The two families have drifted apart. `hitContacts` looks at `getRealName`, `getName`, `getEmail` and `getPosition`, then the names of every cached department in `getDepInfos`, and finally `getBindMobile` when `getIsMobileVisible() == 1`. By contrast, `hitInfoContact` and `hitInfoTeamContact` only run `indexOf` on `getDisplayName()` and always label the result `HitInfo.Type.Name`. The enum also declares `Account`, but nothing in the file ever produces it.

The result is a known gap, already admitted in the comment above `hitInfo`. A contact that `hitContacts` accepts because of email, position or department gets `null` from `hitInfo`. Take a contact whose display name is "张三", whose position is "产品经理", and the keyword "经理". `hitContacts` returns true because the position check passes. `hitInfo` on the same person returns null, because "张三" does not contain "经理". The UI is left with a row it cannot annotate. `hitPhoneContact` and `hitTeamMember` have no info counterpart at all, so those result lists cannot show the matched field either.

The root cause is that `hitInfo` takes an `IContact`, and from the lines in this file the only text that interface exposes is the display name. I could try to recover the richer record from inside `hitInfo`, for example with an `instanceof Contact` test or a cache lookup by some id. But I only know `IContact` through `getContactType` and `getDisplayName`. Whether a cast to `Contact` even compiles depends on how those types relate, which still has to be checked. So I leave `hitInfo`, `hitInfoTeamContact` and `hitInfoContact` exactly as they are and add entry points that take the concrete types the `hit*` methods already take.

I add `hitInfoContacts(Contact, TextClassifier)`, `hitInfoPhoneContact(TelContact, TextClassifier)` and `hitInfoTeamMember(TeamMember, TextClassifier)`. I deliberately avoid an overload named `hitInfo(Contact, …)`. If `Contact` implements `IContact`, any existing call that passes a `Contact` to `hitInfo` would silently switch to the new overload and start returning different types and texts. A distinct name keeps every current call resolving to the same method with the same result.

To describe which field matched, `HitInfo.Type` needs more values. I keep `Account` and `Name` first, so their ordinals and meaning are untouched. I then append `RealName`, `Email`, `Position`, `Department`, `Mobile`, `TeamNick` and `Phone`. Appending enum constants is source compatible. A switch over the type elsewhere probably either handles `Name` explicitly or has a default, and new constants cannot break either form. For a contact's nickname I keep using `Name`, because that is what `getName()` feeds into the display and what existing consumers already treat as "the name matched".

Each new method repeats the field order of its yes/no counterpart, so the reported field is the one that actually decided the match. `hitInfoContacts` checks real name, then nickname, email and position, then departments in `getDepInfos` order, skipping ones missing from `DepartmentDataCache` just as `hitContacts` does and stopping at the first that matches, and finally the bound mobile. The mobile check sits behind the same `getIsMobileVisible() == 1` test, so a hidden number is never reported even when it contains the keyword. `hitInfoPhoneContact` checks name then phone. `hitInfoTeamMember` resolves the contact through `ContactsDataCache` and returns null when there is none, mirroring `hitTeamMember`. It then checks team nick, contact name, real name and email.

`hitTeamMember` also has an exact email shortcut that runs before any fuzzy check. In the info variant I honour that precedence. When the email equals the keyword, the email is tried first and reported as `Email`, even if the team nick would also have matched fuzzily. An exact string equality ought to be found by `indexOf` as well. If it somehow is not, the method simply falls through to the ordinary order instead of inventing a range. The layout of the range array is whatever `PinyinMatcher.indexOf` defines, and I do not want to guess it.

The three new methods share one small private helper, `match`, which takes a type, a field text and the classifier. It returns null for an empty field and otherwise wraps the `indexOf` range in a `HitInfo`. The empty-field guard matters because several fields, such as email, position and bind mobile, may well be null for real records. `hitContacts` passes such nulls straight to `contains`, which probably tolerates them, but I do not want to rely on `indexOf` doing the same. I do not route the existing `hitInfoTeamContact` and `hitInfoContact` through this helper. That would add the empty-text guard to them and could change their result in corner cases, and nothing here asks for that.

Each new method also starts with the same guard as `hitContacts` and `hitPhoneContact`: a null classifier or empty keyword yields null. Callers in this program commonly treat a null classifier as "no filter" and skip the hit test entirely. Returning null in that case means "no highlight", which fits, and it avoids dereferencing `searchText`.

I considered collapsing the duplication by making `hitContacts` return `hitInfoContacts(...) != null`. It is tempting, because the two would then share one list of fields. But `hitContacts` is used by several data providers and by `SpecialContactHelper`, and `contains` and `indexOf` are separate matcher entry points whose agreement I would have to verify for every strict-mode and pinyin case. I keep `hitContacts` as it is and add a note that the two orders must stay in step. That leaves every current caller's result unchanged.

A second worked example covers the visibility rule. Take a contact with `getIsMobileVisible()` returning 0, a bind mobile of "13800000000" whose other fields do not contain the keyword, and the keyword "1380". `hitContacts` returns false, and `hitInfoContacts` returns null, because the mobile is never consulted. With the flag at 1, `hitContacts` returns true and `hitInfoContacts` returns a `Mobile` hit whose text is "13800000000". For the earlier "经理" example, `hitInfoContacts` returns type `Position` with text "产品经理" and the range that `indexOf` gives for the keyword inside it. The old `hitInfo` still returns null for that person.

The comments need to match. The header currently says the `hitInfo` methods report where the keyword fell in the display name, which is true only of the old pair. The `HitInfo` doc should say the type names the matched field. The comment above `hitInfo` should point to the new contact method as the way to get email, position and department hits. `hitContacts` gets a sentence about keeping its order in step.

Tests should pin down several things. For each field in turn, a keyword present only in that field produces the matching `Type` and that field's text. When several fields match, the earliest one in the order wins. A department absent from the cache is skipped and a later one can still match. A visible-flag value other than 1 suppresses `Mobile`. A team member without a cached contact gives null. An exact email equal to the keyword is reported as `Email` ahead of a fuzzy team-nick hit. Null classifiers and empty keywords give null. Finally, `hitInfo` on an `IContact` must behave exactly as before.

@@ -2,8 +2,10 @@
  * Decides whether teams, enterprise contacts, phone-book contacts, team members and plain strings
  * match a search keyword, using PinyinMatcher on the relevant text fields. Each hit method takes
  * the keyword's strictMode flag from the TextClassifier and passes it to PinyinMatcher.contains.
- * The hitInfo methods use PinyinMatcher.indexOf instead, and return where the keyword fell in the
- * display name. Contact, department and member lookups go through the shared ContactsDataCache and
+ * The hitInfo methods use PinyinMatcher.indexOf instead, and return which field matched and where
+ * the keyword fell in it. hitInfo on an IContact only looks at the display name; hitInfoContacts,
+ * hitInfoPhoneContact and hitInfoTeamMember check the same fields, in the same order, as the
+ * matching hit method. Contact, department and member lookups go through the shared ContactsDataCache and
  * DepartmentDataCache singletons.
  */
 package im.yixin.b.qiye.module.contact.search;
@@ -27,13 +29,21 @@
 
 public class ContactSearch {
     /**
-     * Describes one match: which kind of field matched, the text that was searched, and the range
-     * returned by PinyinMatcher.indexOf within that text.
+     * Describes one match: which kind of field matched, the text of that field, and the range
+     * returned by PinyinMatcher.indexOf within that text. Name stands for the display name or
+     * nickname of whatever was searched.
      */
     public static final class HitInfo {
         public enum Type {
             Account,
-            Name
+            Name,
+            RealName,
+            Email,
+            Position,
+            Department,
+            Mobile,
+            TeamNick,
+            Phone
         }
 
         public final Type type;
@@ -59,7 +69,8 @@
     /**
      * A null or empty keyword never matches. The checks run from cheapest to most costly: real
      * name, nickname, email and position first, then department names through cache lookups, and
-     * the bound mobile last.
+     * the bound mobile last. hitInfoContacts reports the matched field in this same order, so the
+     * two must be kept in step.
      */
     public static final boolean hitContacts(Contact contact, TextClassifier searchText) {
         if (searchText == null || TextUtils.isEmpty(searchText.text)) {
@@ -133,6 +144,22 @@
                 || PinyinMatcher.contains(searchText.strictMode, contact.getPhone(), searchText.text);
     }
 
+    /**
+     * 返回系统通讯录联系人命中的字段和位置
+     * Checks name then phone, as hitPhoneContact does, and returns null when neither matches.
+     */
+    public static final HitInfo hitInfoPhoneContact(TelContact contact, TextClassifier searchText) {
+        if (searchText == null || TextUtils.isEmpty(searchText.text)) {
+            return null;
+        }
+
+        HitInfo info = match(HitInfo.Type.Name, contact.getName(), searchText);
+        if (info == null) {
+            info = match(HitInfo.Type.Phone, contact.getPhone(), searchText);
+        }
+        return info;
+    }
+
 
     /**
      * 判断字符串是否命中关键字
@@ -166,8 +193,46 @@
     }
 
     /**
-     * Both branches currently look only at the display name. So a contact that matched on email,
-     * position or department through hitContacts gets null here.
+     * 返回群成员命中的字段和位置
+     * Uses the fields of hitTeamMember. An email equal to the keyword is reported first, as it
+     * decides the match there before any fuzzy check; after that team nick, name, real name and
+     * email are tried in order. A member with no cached contact gives null.
+     */
+    public static final HitInfo hitInfoTeamMember(TeamMember member, TextClassifier searchText) {
+        if (searchText == null || TextUtils.isEmpty(searchText.text)) {
+            return null;
+        }
+
+        Contact contact = ContactsDataCache.getInstance().getContact(member.getAccount());
+        if (contact == null) {
+            return null;
+        }
+
+        String email = contact.getEmail();
+        //邮件不走模糊匹配
+        if (email != null && email.equals(searchText.text)) {
+            HitInfo exact = match(HitInfo.Type.Email, email, searchText);
+            if (exact != null) {
+                return exact;
+            }
+        }
+
+        HitInfo info = match(HitInfo.Type.TeamNick, member.getTeamNick(), searchText);
+        if (info == null) {
+            info = match(HitInfo.Type.Name, contact.getName(), searchText);
+        }
+        if (info == null) {
+            info = match(HitInfo.Type.RealName, contact.getRealName(), searchText);
+        }
+        if (info == null) {
+            info = match(HitInfo.Type.Email, email, searchText);
+        }
+        return info;
+    }
+
+    /**
+     * Both branches look only at the display name. So a contact that matched on email, position
+     * or department through hitContacts gets null here; hitInfoContacts reports those fields.
      */
     public static final HitInfo hitInfo(IContact contact, TextClassifier searchText) {
         // 2: team contact
@@ -197,4 +262,69 @@
 
         return null;
     }
+
+    /**
+     * 返回通讯录联系人命中的字段和位置
+     * Checks the fields of hitContacts in the same order: real name, nickname, email, position,
+     * cached department names, and the bound mobile only when getIsMobileVisible() is 1. Returns
+     * null when nothing matches or the keyword is empty.
+     */
+    public static final HitInfo hitInfoContacts(Contact contact, TextClassifier searchText) {
+        if (searchText == null || TextUtils.isEmpty(searchText.text)) {
+            return null;
+        }
+
+        HitInfo info = match(HitInfo.Type.RealName, contact.getRealName(), searchText);
+        if (info == null) {
+            info = match(HitInfo.Type.Name, contact.getName(), searchText);
+        }
+        if (info == null) {
+            info = match(HitInfo.Type.Email, contact.getEmail(), searchText);
+        }
+        if (info == null) {
+            info = match(HitInfo.Type.Position, contact.getPosition(), searchText);
+        }
+
+        if (info == null) {
+            // 部门名称
+            List<Contact.DepInfo> depInfos = contact.getDepInfos();
+            if (depInfos != null) {
+                for (Contact.DepInfo depInfo : depInfos) {
+                    Department department = DepartmentDataCache.getInstance().getDepartment(depInfo.getDepId());
+
+                    if (department == null) {
+                        continue;
+                    }
+
+                    info = match(HitInfo.Type.Department, department.getName(), searchText);
+                    if (info != null) {
+                        break;
+                    }
+                }
+            }
+        }
+
+        if (info == null && contact.getIsMobileVisible() == 1) {
+            info = match(HitInfo.Type.Mobile, contact.getBindMobile(), searchText);
+        }
+
+        return info;
+    }
+
+    /**
+     * Looks for the keyword in one field and wraps the range in a HitInfo of the given type.
+     * An empty field never matches.
+     */
+    private static HitInfo match(HitInfo.Type type, String text, TextClassifier searchText) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+
+        int[] range = PinyinMatcher.indexOf(searchText.strictMode, text, searchText.text);
+        if (range != null) {
+            return new HitInfo(type, text, range);
+        }
+
+        return null;
+    }
 }
